A battery broadcast that carries no level is treated as a level of 0, so listeners are told the battery is low when nothing is known about it. A negative level counts as low as well. If one listener throws while the low state is being announced, the listeners after it never hear about the change. Unusable readings should be ignored, keeping the last good state, and a failing listener should not stop the others from being told. Each case should leave a clear log message saying what went wrong, because listeners act on this flag.

The handler reads the level with `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)`, so a broadcast without that extra becomes a reading of 0. The comment above it admits the result: 0 is below any positive threshold and counts as low. That turns "we do not know" into the most alarming answer there is. The cause is the choice of default, because 0 is also a perfectly real level for an empty battery.

Take a battery last seen at 80 with the default threshold of 10. A broadcast with no level arrives, 0 is passed on, `mBatteryLevel < mBatteryLowLevel` becomes true, and every listener gets `onBatteryChanged(true)`. When the next proper broadcast says 80, the flag flips back and they all get false. With the new handler the first broadcast is dropped with the message "battery broadcast without a level ignored, keeping level 80, low false", and the listeners hear nothing.

`updateBatteryLevel` is public and accepts any int, so fixing only the handler would leave half the gap open. A value of -5 passes straight through today and compares as below 10, which again means low. I therefore reject negative levels there, before the first-reading check runs. An extra that is present but is not an int falls back to the default as well, and with `LEVEL_UNKNOWN` at -1 it ends up at the same guard instead of posing as an empty battery.

The guard's position matters for the very first reading. If a bad value were allowed to use up `mFirstTime`, the next good one would no longer count as first. Returning early means the first usable reading is still the one described by the comment: it notifies only if it is already low. I adjust that comment to say "usable", since a rejected value now comes before it without counting. A level of 0 that is really in the broadcast still passes and still means low.

The second weakness is in the announcement itself. `mBatteryLow` is assigned before the loop, and the loop calls each listener directly, so a runtime exception from one of them ends the loop with the flag already changed. Suppose three listeners are registered, the level drops to 7, and the second one throws. The first has been told, the third has not. At level 6 the flag is still true, nothing flips, and the third listener goes on believing the battery is fine until the state has changed again.

Under the new code each call goes through a small method that catches `RuntimeException`, logs it and returns, so in the same example the third listener gets true at level 7. I considered assigning the flag only after all listeners had succeeded, which would cause a retry. That would call the healthy listeners twice for one change, and a listener that always fails would hold the flag back forever. Another option is to finish the loop and then rethrow, but the exception would then probably leave through the broadcast handler and take the process down, which defeats the purpose.

Containing the exception has a price: a faulty listener no longer fails loudly. That is why the message gives the listener's class name, the value it was being sent and the full stack trace from `Log.getStackTraceString`. I catch only `RuntimeException`, so an `Error` still propagates as it does now. The failing listener is not unregistered and not called again for the same change; it simply gets its next chance at the next flip. Everything goes through `YLog.i` with the existing tag, matching the logging already done in `updateBatteryLevel`.

The messages for ignored readings should also say what state remains in force, otherwise a reader of the log has to guess. A short helper returns either the level and flag being kept or "no battery level known yet". It is synchronized because the handler calls it before entering `updateBatteryLevel`, and the lock is reentrant, so calling it from inside that method is safe.

Nothing changes in how the class is used. A call background service obtains the singleton through `BatteryNotifier.getInstance()`, and that keeps working untouched. What callers can notice is limited to this: negative levels have no effect, broadcasts without a level have no effect, and listener runtime exceptions no longer reach whoever called `updateBatteryLevel`. The class comment should state these rules, since it currently describes only the normal flow.

A test should pin down that after 80, a value of -1 produces no callback and leaves the battery not low, and that after 7 the same value leaves it low. It should check that -1 followed by 7 as the first good reading still sends true exactly once, and that a real 0 still sends true. For delivery, a throwing listener registered between two recording ones should leave both with the same single callback. The broadcast path needs an intent with no level extra, which probably calls for an Android test environment.

@@ -4,12 +4,17 @@
  * feed updateBatteryLevel. That method stores the level and recomputes the low flag only when the
  * level differs from the last one. updateBatteryLowState then calls every listener only when that
  * flag flips.
+ *
+ * A broadcast without a level, or a negative level, is logged and ignored, so the last good reading
+ * stays in force. A listener that throws is logged too, and the listeners after it are still
+ * called.
  */
 package com.lanvilio.base.notifier;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.lanvilio.base.debug.YLog;
 
@@ -23,6 +28,10 @@
      * Default threshold: levels strictly below it count as low, so 9 is low and 10 is not.
      */
     private static final int BATTERY_LOW_LEVEL = 10;
+    /**
+     * Stands for a level that could not be read. It is negative because 0 is a real level.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
 
     public interface BatteryListener {
         void onBatteryChanged(boolean low);
@@ -43,9 +52,13 @@
         NotifierManager.OnReceiveListener mOnReceiveListener = new NotifierManager.OnReceiveListener() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing level extra reads as 0, which is below any positive threshold and so
-                // counts as low.
-                updateBatteryLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+                if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                    YLog.i(TAG, "battery broadcast without a level ignored, " + describeState());
+                    return;
+                }
+                // An extra that is not an int reads as LEVEL_UNKNOWN, which updateBatteryLevel
+                // rejects.
+                updateBatteryLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_UNKNOWN));
             }
         };
         NotifierManager.getInstance().addAction(Intent.ACTION_BATTERY_CHANGED, mOnReceiveListener);
@@ -88,9 +101,17 @@
         mBatteryLowLevel = batteryLowLevel;
     }
 
+    /**
+     * A negative level is not a reading. It is logged and dropped, and the last good state stays.
+     */
     public synchronized void updateBatteryLevel(int batteryLevel) {
         YLog.i(TAG, "updateBatteryLevel " + batteryLevel);
-        // mBatteryLow starts false, so the first reading notifies only if it is already low. For
+        if (batteryLevel < 0) {
+            YLog.i(TAG, "invalid battery level " + batteryLevel + " ignored, " + describeState());
+            return;
+        }
+
+        // mBatteryLow starts false, so the first usable reading notifies only if already low. For
         // example, level 7 with threshold 10 sends true. After the first reading, the equal-level
         // check below skips it.
         if (mFirstTime) {
@@ -110,9 +131,32 @@
         mBatteryLow = mBatteryLevel < mBatteryLowLevel;
         if (oldBatteryLow != mBatteryLow) {
             for (BatteryListener lsnr : mLsnrs) {
-                lsnr.onBatteryChanged(mBatteryLow);
+                notifyListener(lsnr, mBatteryLow);
             }
         }
     }
 
+    /**
+     * Keeps a failing listener from cutting off the ones after it. The low flag has already
+     * changed by now, so they would not be told again until it flips back.
+     */
+    private void notifyListener(BatteryListener lsnr, boolean low) {
+        try {
+            lsnr.onBatteryChanged(low);
+        } catch (RuntimeException e) {
+            YLog.i(TAG, "listener " + lsnr.getClass().getName() + " failed on battery low " + low
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Describes the state that stays in force when a reading is ignored, for log messages.
+     */
+    private synchronized String describeState() {
+        if (mFirstTime) {
+            return "no battery level known yet";
+        }
+        return "keeping level " + mBatteryLevel + ", low " + mBatteryLow;
+    }
+
 }
